A supplier's info carries the number of kinds of goods in the cart and the upper limit on that number, but only as two separate pieces of text. Any screen that wants to say how many more kinds still fit, or to stop an addition that would go over the limit, has to convert and compare them itself. Let a supplier section answer both questions directly, including when its info is absent or the figures are missing or unusable; in those cases nothing should be refused. Existing fields and accessors must keep working as they do now.

Info holds two related figures. The comment on count says it is the number of kinds of goods in the cart, and the comment on countLimit says it is the upper limit on kinds. Both are public String fields, and the class does nothing with them beyond storing them. The pair only has a use when one is compared with the other, and that comparison is left to whoever reads them.

Text makes that easy to get wrong. With count "9" and countLimit "20", a plain string comparison puts "9" after "20", so a cart with plenty of room looks over its limit. A caller who converts properly still has to decide what to do when a figure is null or malformed, and two callers can easily decide differently. The limit and the count live in Info, so the rule for reading them belongs there too.

I want two answers: how many further kinds fit, and whether a given number of further kinds fits. The first suits a message on a cart screen, the second a check before adding goods. The second is derived from the first, so there is one place where the subtraction happens. Info gets remainingKinds and hasRoomFor, and SupplierInfo gets methods of the same names that pass the question on.

The obvious alternative is to turn count and countLimit into int fields. I reject that because they are public, so any code that reads them as strings would stop compiling, and because the objects are probably filled from a server reply by a mapper that goes by field name and type. An absent figure would also become 0 silently, which for a limit is the worst possible reading. The strings stay exactly as they are and the numbers are worked out on demand.

Working them out on demand also settles staleness. The fields can be assigned directly at any time, so a number computed once and kept could disagree with the text beside it. Parsing two short strings on each call is cheap enough that I see no reason to store the result.

Take count "17" and countLimit "20". Today a caller gets those two strings and nothing more. With the new methods remainingKinds gives 3, hasRoomFor(3) is true and hasRoomFor(4) is false. At count "20" the remaining number is 0 and hasRoomFor(1) is false. If the limit has been lowered below what is already in the cart, say count "22" against "20", the raw difference is -2; I clamp that to 0, since a negative amount of room means nothing to a screen.

The clamp matters for another reason: I use -1, under the name UNKNOWN_ROOM, for the case where the room cannot be told. Without the clamp, a cart one over its limit would give the same -1 and be taken for unknown. With it, every known answer is zero or more and the marker cannot collide. A boxed Integer with null for unknown would also separate the cases, but it invites an unboxing failure in precisely the situation the methods are meant to make safe.

Unknown covers a null figure, an empty or non-numeric one, a negative one, and one too large for an int. Surrounding spaces are trimmed, so " 20 " still reads as 20. I also treat a limit of "0" as unknown. Read literally it would mean a cart that can hold nothing, which is an implausible thing to tell a shopper, and it is more likely a figure that was never filled in. That is a judgement about the data and should be checked against what the server sends. A count of "0" is perfectly ordinary and stays valid.

When the room is unknown, hasRoomFor says yes. Refusing would lock a shopper out because of one missing figure, whereas allowing leaves the situation as it is today, with the server probably having the final word on the limit. Callers that want to tell the two apart can ask remainingKinds and compare with UNKNOWN_ROOM, so the permissive answer hides nothing.

The outer methods exist because info may be absent. CartFragment already checks getInfo against null before it reads the id from it, so a section without info is a state the program expects. Asking SupplierInfo directly spares each caller that check: with no info set, remainingKinds gives UNKNOWN_ROOM and hasRoomFor is true, the same outcome as unreadable figures. Neither method touches getInfo or setInfo, which keep returning and storing the reference as before.

I deliberately give these methods names without a get or is prefix. If the mapper used here goes by bean accessors, a getRemainingKinds would look like one more property and could turn up in written output. The marker is a static constant, which mappers normally leave out. The comments on count and countLimit should say that the text is read as a number, and the file's opening comment should mention the new questions next to its account of the fields. One point still needs checking: the comments speak of the cart, while Info belongs to one supplier, so whether the figures span one section or the whole cart depends on the data. The arithmetic is right either way, provided both cover the same scope.

A test should pin down the ordinary case of "17" against "20" with three and four further kinds, the exactly full and over-full carts, and the "9" against "20" pair that string order gets wrong. It should then go through null, "", "abc", "-1" and a limit of "0", expecting UNKNOWN_ROOM and a permissive hasRoomFor each time, and finish with a SupplierInfo that has no info at all. Asking for zero further kinds on an over-full cart should be true, because adding nothing never breaks the limit.

@@ -4,6 +4,10 @@
  * are protected and reached through getters and setters, while the nested Info and SupplierAmounts
  * expose public fields directly. Info repeats supplierId and supplierName, and nothing here keeps
  * those copies in step with the outer fields.
+ *
+ * The figures in Info are kept as text. remainingKinds and hasRoomFor read count and countLimit as
+ * numbers to tell how many more kinds of goods fit; SupplierInfo offers both as well, so that they
+ * can be asked while no info is set.
  */
 package com.jalsalia.cart.model.entity.cart;
 
@@ -17,6 +21,11 @@
 	protected List<GoodsGroup> brandList;
 
 	public static class Info {
+		/**
+		 * Given by remainingKinds when count or countLimit holds no usable number.
+		 */
+		public static final int UNKNOWN_ROOM = -1;
+
 		/**
 		 * Per-supplier totals as strings, with the same kinds of names as CartInfo.Amounts plus
 		 * activePrice, exFavTotal and freeBuy.
@@ -52,7 +61,7 @@
 		public String weight;
 		public String lifetime;
 		/**
-		 * 购物车商品种数
+		 * 购物车商品种数 (a whole number as text, see remainingKinds)
 		 */
 		public String count;
 		public String warehouse;
@@ -60,7 +69,7 @@
 		public String skuCount;
 		public String addTime;
 		/**
-		 * 购物车商品种类上限
+		 * 购物车商品种类上限 (a whole number as text, see remainingKinds)
 		 */
 		public String countLimit;
 		public String preName;
@@ -75,6 +84,43 @@
 		public String userId;
 
 		public SupplierAmounts amounts;
+
+		/**
+		 * Tells how many more kinds of goods fit under countLimit. The result is 0 when the limit is
+		 * reached or exceeded, and UNKNOWN_ROOM when either figure is unusable or the limit is 0.
+		 */
+		public int remainingKinds() {
+			int used = parseKinds(count);
+			int limit = parseKinds(countLimit);
+			if (used == UNKNOWN_ROOM || limit == UNKNOWN_ROOM || limit == 0) {
+				return UNKNOWN_ROOM;
+			}
+			return Math.max(0, limit - used);
+		}
+
+		/**
+		 * Tells whether newKinds further kinds of goods fit. Unknown room counts as enough, so that
+		 * a missing figure never blocks an addition.
+		 */
+		public boolean hasRoomFor(int newKinds) {
+			int room = remainingKinds();
+			return room == UNKNOWN_ROOM || newKinds <= room;
+		}
+
+		/**
+		 * Reads a number of kinds, or gives UNKNOWN_ROOM for null, negative or non-numeric text.
+		 */
+		private static int parseKinds(String text) {
+			if (text == null) {
+				return UNKNOWN_ROOM;
+			}
+			try {
+				int kinds = Integer.parseInt(text.trim());
+				return kinds < 0 ? UNKNOWN_ROOM : kinds;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_ROOM;
+			}
+		}
 
 	}
 
@@ -102,6 +148,20 @@
 		this.info = info;
 	}
 
+	/**
+	 * Same as Info.remainingKinds, or Info.UNKNOWN_ROOM while no info is set.
+	 */
+	public int remainingKinds() {
+		return info == null ? Info.UNKNOWN_ROOM : info.remainingKinds();
+	}
+
+	/**
+	 * Same as Info.hasRoomFor, or true while no info is set.
+	 */
+	public boolean hasRoomFor(int newKinds) {
+		return info == null || info.hasRoomFor(newKinds);
+	}
+
 	public List<GoodsGroup> getBrandList() {
 		return brandList;
 	}
